Wildcard entries in the proxy bypass list do not treat `*` as matching an empty run of characters when it falls at the end of the URL. An entry such as `host*` does not bypass the proxy for `host`, and `a*b*` does not match `ab`. The same entries do match when at least one extra character follows.

A `*` should stand for any run of characters, including none, wherever it appears in an entry. The wildcard logic should also be easy to check.

Exact entries, scheme entries, port entries and case-insensitive comparison should behave as they do today.

The wildcard branch of matchesBypassList walks a source string, the trimmed and lower-cased URL, and a pattern string, the bypass entry, from the left. The loop runs only while both strings are non-empty. Each pass does one of two things. If the pattern begins with stars, it collapses them and jumps the source forward to an occurrence of the next literal run. Otherwise it checks the literal run up to the next star and moves both strings past it. The flag matched is set in three places: when the check `patternString == "*"` holds, when the collapsed pattern is empty, or when the final literal segment equals the remaining source.

That termination rule is the fault. Suppose the literal step eats the whole remaining source while the pattern still holds a trailing star. The source becomes empty, the pattern becomes `*`, and the while condition fails before the star branch can run. The loop ends with matched still false.

Take the entry `host*` and the URL `host`. The pattern starts with a character, wcPos is 4, and the source starts with `host`. Both strings move on by four characters, leaving an empty source and the pattern `*`. The loop stops and the entry fails, although the star only needs to match nothing. With the URL `hostx` the same entry succeeds, because the source still holds `x` when the star is reached. So the outcome depends on whether the star happens to have something to consume.

A second example shows the same thing in the middle of a pattern. The entry `a*b*` against `ab` first consumes `a`, leaving source `b` and pattern `*b*`. The stars collapse and `b` is found at index 0. The literal step then consumes `b`, leaving an empty source and the pattern `*`, and the result is false again. Under the new lines both examples return true.

There is also the check `patternString == "*"` at the top of the loop. It compares references, and the entries come out of split, trim and toLowerCase, so it is effectively never true. The leading-star branch covers that case anyway, so nothing breaks. Still, it shows that the loop has collected special cases that are hard to reason about.

The smallest repair would be a check after the loop that sets matched when the source is empty and the rest of the pattern is only stars. That would fix both examples. I prefer to replace the loop with a conventional two-index glob scan in its own private static helper, matchesWildcard. The existing loop's correctness rests on subtle choices. It uses indexOf for middle segments and lastIndexOf for the final one, slices both strings with substring, and takes three different exits. Each of these has to be checked against the others. A scan that keeps a source index, a pattern index and the position of the last star seen is a well-known shape. It treats an empty star run exactly like any other run, and it needs no second case for the end of the string.

The helper works character by character. A star in the pattern records its position and the current source position, then moves on while covering nothing. A matching literal character advances both indexes. On a mismatch after a star, the star grows by one character: the recorded source position moves up by one, the source index returns to it, and the pattern index returns to just after the star. A mismatch with no star seen yet fails at once. When the source runs out, any trailing stars are skipped. The match holds only if the pattern is then exhausted, so a star-only remainder matches the empty tail and a leftover literal does not.

I check that cases the old code got right keep their results. For `*.local` against `a.local.b.local`, the star grows until the final `.local` lines up with the end of the source, and the result is true as before. For `*.local` against `a.localx`, no growth of the star makes the tail `x` match, so the result is false as before. For `h*t` against `host`, `h` matches and the star grows over `o` and `s`. Then `t` matches and the pattern is exhausted, giving true. A pattern of only stars matches any non-empty source. The first star is recorded, mismatches at the end of the pattern make that last star grow, and the trailing stars are skipped at the end.

A literal mismatch before any star fails immediately, as the old startsWith check did. The scan never reads past either string, so matching no longer depends on the method's catch-all handler turning a stray exception into false.

Everything outside the wildcard branch stays as it is. An entry is first compared with the URL for exact equality, and only entries that contain a star reach the helper. The scheme and port loops that run earlier are untouched.

Case handling does not change. The URL is lower-cased where scanString is assigned, and the entries are probably already lower-cased when the list is split. The helper compares characters exactly and adds no case folding of its own. The call passes the entry as it is, the same value the old loop used as its pattern.

Some comments become false and need mending. The long comment describing leading-star collapse and the first- and last-occurrence search goes away with the loop. The comment on the URL comparison in matchesBypassList now says that each star stands for any run of characters, including none. I add the same sentence to the method's Javadoc and to the file's header comment, which mentions `*` wildcards. These changes document the corrected behaviour without moving any other text. The new helper gets a short Javadoc describing its contract: the whole source must match the whole pattern.

On cost, the backtracking scan may revisit source positions after a mismatch, so its worst case grows with the product of the two lengths. Bypass entries and host names are short, and the old loop also rescanned with indexOf. I see no need for anything more elaborate.

Tests should pin down the empty-run cases that change: `host*` matches `host`, `a*b*` matches `ab`, and `*host*` matches `host`. They should also keep the unchanged cases: `*.local` matches `host.local` and `a.local.b.local` but not `a.localx`, `h*t` matches `host`, and an entry of `*` or `**` matches any host. A literal prefix mismatch such as `x*` against `host` should stay false. Calls that rely on exact, scheme or port entries, such as the existing check that `LocalHost` is bypassed, should keep their current results.

@@ -3,7 +3,8 @@
  * password and authentication type. Setting the user or password rebuilds the header, changing the
  * type clears it, and supplying a header directly switches the type to 2. Static helpers read
  * proxy settings from the Windows registry and test a URL, port or scheme against a
- * semicolon-separated bypass list with * wildcards. Those helpers turn failures into empty or
+ * semicolon-separated bypass list with * wildcards, each standing for any run of characters,
+ * including none. Those helpers turn failures into empty or
  * false results, or into ProtocolException when asked.
  */
 package VelneDor;
@@ -383,7 +384,8 @@
     
     /**
      * Tests whether the given URL, port or scheme matches the
-     * "bypass proxy server" list.
+     * "bypass proxy server" list. In URL entries a * matches any run of
+     * characters, including none.
      *
      * @param proxyBypassList with the list of exclude proxy servers
      * @param url to parse to see if the proxy server should be bypassed
@@ -424,73 +426,17 @@
                 }
             if (url == null || url.trim().length() <= 0)
                 return false;
-            // The URL is trimmed and lower-cased, then compared to each entry, exactly or by
-            // wildcard matching for entries that contain *.
+            // The URL is trimmed and lower-cased, then compared to each entry, exactly or, for
+            // entries that contain *, by wildcard matching in which each * stands for any run of
+            // characters, including none.
             scanString = url.trim().toLowerCase();
             for (int i = 0; i < exclusionList.length; i++) {
                 if (exclusionList[i].toLowerCase().equals(scanString)) {
                     return true;
                 }
                 else if (exclusionList[i].contains("*")) {
-                    boolean matched = false;
-                    String sourceString = scanString;
-                    String patternString = exclusionList[i];
-
-                    // Matching consumes source and pattern from the left. A run of leading * is
-                    // collapsed, the source jumps to the first occurrence of the literal text
-                    // before the next * (to the last occurrence when no * follows, as the text
-                    // must then end the source), and a literal run must match position by
-                    // position. For "*.local" against "a.local.b.local", the star is dropped and
-                    // ".local" is found at index 8. The source becomes ".local", and the final
-                    // literal comparison matches.
-                    while (sourceString.length() > 0 &&
-                            patternString.length() > 0) {
-                        if (patternString == "*") {
-                            matched = true;
-                            break;
-                        }
-                        if (patternString.charAt(0) == '*') {
-                            while (patternString.length() > 0 && 
-                                    patternString.charAt(0) == '*')
-                                patternString = patternString.substring(1);
-                            // A pattern made only of stars matches whatever source is left.
-                            if (patternString.length() == 0) {
-                                matched = true;
-                                break;
-                            }
-                            int wcPos = patternString.indexOf("*");
-                            String searchPattern = patternString;
-                            if (wcPos >= 0)
-                                searchPattern = patternString.substring(0, wcPos);
-                            int pos = wcPos >= 0 ? sourceString.indexOf(searchPattern) : sourceString.lastIndexOf(searchPattern);
-                            // The literal text does not occur, so this entry fails and the next
-                            // one is tried.
-                            if (pos < 0)
-                                break;
-                            sourceString = sourceString.substring(pos);
-                        }
-                        else // if it starts with a character
-                        {
-                            int wcPos = patternString.indexOf("*");
-                            if (wcPos < 0) // no wildcard in the pattern
-                            {
-                                // With no wildcard left, the rest must match exactly, not just as
-                                // a prefix.
-                                matched = patternString.equals(sourceString);
-                                break; // end loop
-                            }
-
-                            // compare the literal part up to the next wildcard; a shorter source
-                            // fails this entry only
-                            if (!sourceString.startsWith(patternString.substring(0, wcPos)))
-                                break; // end loop
-                            // Both strings move past the matched literal, leaving the pattern at
-                            // its next *.
-                            sourceString = sourceString.substring(wcPos);
-                            patternString = patternString.substring(wcPos);
-                        }
-                    }
-                    if (matched)
+                    // "host*" matches "host" as well as "hostx", and "*" matches any URL.
+                    if (matchesWildcard(scanString, exclusionList[i]))
                         return true;
                 }
             }
@@ -499,6 +445,54 @@
             // Any exception thrown during matching is treated as no bypass.
             return false;
         }
+    }
+
+    /**
+     * Tests whether a source string matches a pattern in which every *
+     * stands for any run of characters, including an empty one.
+     *
+     * @param source the URL to test
+     * @param pattern the bypass entry containing wildcards
+     * @return True if the whole source matches the whole pattern.
+     */
+    private static boolean matchesWildcard(String source, String pattern) {
+        int s = 0;
+        int p = 0;
+        // Position of the last * passed in the pattern and the source position its run starts
+        // at; -1 while no * has been passed.
+        int starPos = -1;
+        int starSource = 0;
+
+        while (s < source.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // The * covers nothing at first and grows on a later mismatch.
+                starPos = p;
+                starSource = s;
+                p++;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == source.charAt(s)) {
+                p++;
+                s++;
+            }
+            else if (starPos >= 0) {
+                // Mismatch after a *: let that * cover one more character and retry the
+                // literal text that follows it.
+                starSource++;
+                s = starSource;
+                p = starPos + 1;
+            }
+            else {
+                // A literal character that does not match before any * fails the entry.
+                return false;
+            }
+        }
+
+        // The source is used up; only stars may be left in the pattern, and they match the
+        // empty remainder.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+
+        return p == pattern.length();
     }
 
     /**
